Receiving a zip on the phone is all or nothing. If the connection drops partway, the header is refused or the MD5 does not match, the receiver reports -2, closes port 1092 and leaves a useless file in the external cache directory. Both devices must then start over.

After a failed transfer the receiver should report a status under code 1, delete what it wrote and keep waiting on the same port until a transfer succeeds. -2 should remain for when waiting itself cannot go on. A missing stored user should give -2 straight away, without waiting for a sender.

At present one call to sever() is worth exactly one connection. It binds port 1092, calls accept() once, and everything after that happens in the same try block. Any Throwable on the way, whether from the socket, the header check or the MD5 comparison, lands in a single catch that emits -2 with "传输失败". The finally block then closes the server socket together with the streams.

The cause is that two different lifetimes share one block. The listening socket should live as long as the user is willing to wait, while the streams and the file belong to a single sender. Because there is only one catch and one finally, a problem with one sender also ends the listening, and the sending device finds nobody on the port when it tries again.

The file has the same weakness. It is created before the header is read, and nothing in the catch or the finally deletes it. A refused header therefore leaves an empty file, and a dropped connection leaves a truncated one. That is untidy with one attempt per call, but it would become worse once a call can make several attempts, so the cleanup belongs to this work.

Take a header with size 10000 and a connection that ends after 4096 bytes. Today the partial file does not hash to fileInform.md5, so "文件不完整" is thrown, the flow ends at -2, the port is closed and the 4096-byte file stays in the cache directory. With the new lines the same failure makes receive() return null and deletes the file. The flow then shows 1 with "传输失败，等待重新连接", and accept() runs again on the port that is still bound. If the sender reconnects and all 10000 bytes arrive intact, the flow ends at -1 with the name of the second file.

A second example is a stored user id of "7" and a header that carries "8". The check on userId and status still throws, exactly as it does now. The difference is what follows: today that one mistaken sender ends the session with -2, whereas afterwards it is turned away, its empty file is deleted, and the right device can still connect.

I split the work into sever(), which owns the server socket and the loop, and a private receive(), which handles one connection and returns the saved name or null. The alternative of calling sever() again after a -2 would need every caller to know when a retry makes sense. It would also close and rebind the port between attempts, so a sender that reconnects quickly could be refused. Keeping the socket bound avoids that gap, because a connection made in the meantime can queue until the next accept().

The user id lookup has to move out of the per-connection part. If UserData has no stored user, no header can ever match, and treating that as a failed transfer would make the receiver wait forever for something impossible. I look the id up once before the loop, where the existing throw reaches the outer catch and gives -2. The visible consequence is that this failure now comes immediately instead of after a sender has connected.

Cancellation needs care, because a catch of Throwable also catches CancellationException. If receive() turned that into null, the loop would go on to another accept(), which blocks its thread and does not react to cancellation. So receive() rethrows CancellationException, and the loop calls ensureActive() before each accept() to cover a cancel that surfaces as an ordinary socket error. In both cases the outer catch emits -2, which is also what a cancelled transfer produces today.

onCleared() must still stop everything. It closes the server socket and the streams, so a blocked read fails and receive() returns null. The next accept() then throws on the closed socket, if ensureActive() has not already thrown, and the outer catch ends the call. A "wait again" status can be emitted just before that final -2, which is harmless because the ViewModel is going away at that point.

For the file I keep a partialFile variable that is set once the file exists and reset to null only after the MD5 has matched. The finally block closes the streams first and then deletes whatever partialFile still refers to. This covers refused headers, dropped connections, mismatches and cancellation in one place, and a verified file is never touched. The three stream closes are now needed in receive(), sever() and onCleared(), so they go into a small closeStreams(). Closing a stream twice is harmless here, and sever() keeps its own call so that a cancel between accept() and the start of receive() still closes the connection.

For callers, the public surface keeps its shape: sever(), resultFlow and job are unchanged, and the constructor still takes no arguments. That matters because DataDeliverySeverDialog obtains the class through viewModels and ViewModelFactory constructs it directly. The dialog probably displays the text of code 1 and treats -2 as the end, in which case the new status appears without further work, but how it handles -2 should still be checked. The new text is a literal, like the existing "传输失败", so no string resource is needed.

Two limits remain on purpose. Senders are served one at a time, so one that connects and then stays silent still holds the wait, as it does now. I also set no maximum number of attempts: each pass needs a new connection, so the loop cannot spin by itself, and the user ends the wait by leaving the screen.

A test should connect to port 1092, send a valid header and part of the data, and then close. It should expect code 1 rather than -2 and no leftover file, and then send the complete data over a second connection and expect -1 with an existing file. Further cases are a header with status 1 followed by a good transfer, a missing stored user giving -2 with no connection at all, and onCleared() during the second wait ending in -2 with the port free to bind again.

@@ -1,10 +1,11 @@
 /*
  * Receives a zip archive from another device over a raw TCP connection and reports each stage
- * through resultFlow as code-and-text pairs. sever() binds port 1092, accepts one peer, reads a
- * single FileInform header through an ObjectInputStream limited to that class, checks the header
- * against the locally stored user, then copies the remaining bytes into a timestamped file in the
- * external cache directory. The stream fields are shared with onCleared, which closes them so a
- * blocked accept or read stops when the ViewModel goes away.
+ * through resultFlow as code-and-text pairs. sever() binds port 1092 and accepts one peer after
+ * another until a transfer succeeds. For each peer, receive() reads a single FileInform header
+ * through an ObjectInputStream limited to that class, checks the header against the locally stored
+ * user, then copies the remaining bytes into a timestamped file in the external cache directory;
+ * a failed transfer deletes that file. The stream fields are shared with onCleared, which closes
+ * them so a blocked accept or read stops when the ViewModel goes away.
  */
 package club.miletor.android.filesystem.user.data_deliver
 
@@ -24,8 +25,10 @@
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +38,7 @@
 class DataDeliverySeverViewModel : ViewModel() {
     /**
      * First value: 0 initially, 1 for a status or progress message, -1 for success with the saved
-     * file name, -2 for failure.
+     * file name, -2 when the call ends without a saved file.
      */
     val resultFlow = MutableStateFlow(0 to "")
     private var serverSocket: ServerSocket? = null
@@ -44,8 +47,9 @@
     private var fileOutputStream: FileOutputStream? = null
     var job: Job? = null
     /**
-     * Suspends on the IO dispatcher until the transfer ends; any Throwable, including a socket
-     * closed by onCleared, is caught and emitted as -2.
+     * Suspends on the IO dispatcher until a transfer succeeds. A failed transfer is emitted as 1
+     * and the next sender is awaited on the same port. Cancellation or a Throwable outside a
+     * transfer, including a socket closed by onCleared, is caught and emitted as -2.
      */
     suspend fun sever() {
         withContext(Dispatchers.IO) {
@@ -59,10 +63,43 @@
                 // it.
                 serverSocket!!.reuseAddress = true
                 serverSocket!!.bind(InetSocketAddress(1092))
-                // Blocks until one sender connects; only this single connection is served per
-                // call.
-                val server = serverSocket!!.accept()
-                inputStream = server.inputStream
+                // Looked up before anyone connects: without a stored user no header can match, so
+                // this throws and ends in the -2 result.
+                val userId = withContext(Dispatchers.Main) { UserData.getUserData(App.appContext)?.id?.toString() ?: throw Throwable("非同一用户！") }
+                // Serves one sender at a time. After a failed transfer the port stays bound, so the
+                // sender can simply connect again.
+                while (true) {
+                    // accept() does not react to cancellation, so check for it before blocking.
+                    ensureActive()
+                    val server = serverSocket!!.accept()
+                    inputStream = server.inputStream
+                    val savedName = receive(userId)
+                    if (savedName != null) {
+                        resultFlow.emit(-1 to savedName)
+                        break
+                    }
+                    resultFlow.emit(1 to "传输失败，等待重新连接")
+                }
+            } catch (e: Throwable) {
+                resultFlow.emit(-2 to "传输失败")
+            } finally {
+                // Closing here releases port 1092 so a later call can bind it again.
+                serverSocket?.close()
+                closeStreams()
+            }
+        }
+    }
+
+    /**
+     * Serves the connection behind inputStream and returns the saved file name, or null when the
+     * header is refused, the connection drops or the content does not match its MD5. The streams
+     * are closed in every case.
+     */
+    private suspend fun receive(userId: String): String? {
+        return withContext(Dispatchers.IO) {
+            // Refers to the file until it is verified; the finally block deletes what is left.
+            var partialFile: File? = null
+            try {
                 resultFlow.emit(
                     1 to withContext(Dispatchers.Main) { App.appContext.getString(R.string.data_deliver_sever_connected_success) }
                 )
@@ -73,6 +110,7 @@
                 }
                 val externalCacheDir = withContext(Dispatchers.Main) { App.appContext.externalCacheDir }
                 val file = File(externalCacheDir, fileDateName).also { it.createNewFile() }
+                partialFile = file
                 fileOutputStream = file.outputStream()
                 // resolveClass rejects every class name other than FileInform before it is loaded,
                 // so the header cannot bring in other serializable types.
@@ -85,8 +123,6 @@
                     }
                 }
                 val fileInform = objectInputStream!!.readObject() as FileInform
-                // A missing stored user throws here, which ends in the -2 result.
-                val userId = withContext(Dispatchers.Main) { UserData.getUserData(App.appContext)?.id?.toString() ?: throw Throwable("非同一用户！") }
                 // The header must name the same user id and carry status 0, otherwise the transfer
                 // is refused.
                 if (fileInform.userId != userId || fileInform.status != 0) throw Throwable("传输数据出错！")
@@ -111,24 +147,28 @@
                     if (downLength == fileInform.size) break
                 }
                 // The received file must hash to the MD5 sent in the header; a mismatch throws and
-                // is reported as -2.
-                if (Md5Util.md5(file).orEmpty() == fileInform.md5) {
-                    resultFlow.emit(-1 to fileDateName)
-                } else throw Throwable("文件不完整")
+                // fails this connection only.
+                if (Md5Util.md5(file).orEmpty() != fileInform.md5) throw Throwable("文件不完整")
+                partialFile = null
+                fileDateName
+            } catch (e: CancellationException) {
+                // Passed on so that sever() does not wait for another sender.
+                throw e
             } catch (e: Throwable) {
-                resultFlow.emit(-2 to "传输失败")
+                null
             } finally {
-                // Closing here releases port 1092 so a later call can bind it again.
-                serverSocket?.close()
-                inputStream?.close()
-                objectInputStream?.close()
-                fileOutputStream?.close()
+                closeStreams()
+                partialFile?.delete()
             }
         }
     }
 
     override fun onCleared() {
         serverSocket?.close()
+        closeStreams()
+    }
+
+    private fun closeStreams() {
         inputStream?.close()
         objectInputStream?.close()
         fileOutputStream?.close()
